When the picture comes out at the wrong size, the log does not explain why. Nothing records a video size being adapted or restored, a restore can be dropped without a word, and the size the view finally measures is never written. Please log these at info level so sizing problems can be followed from a log, without flooding it on repeated measures and without changing any sizing behaviour.

The view takes its video size through adaptVideoSize and recoverVideoSize, and neither says anything. The first acts when either dimension differs, the second only when both do. That second condition is the awkward one: with 1280x720 stored, a call to recoverVideoSize with 1280x540 fails the && test, so the fields stay as they are, no layout is requested, and the caller gets no hint. Someone reading a log cannot tell that call from one that never happened. At the far end, onMeasure hands its final numbers to setMeasuredDimension, also silently, so although CalcFitSize logs the sizes and style it is given, the outcome of sizing has to be guessed.

I want one line per size decision. adaptVideoSize reports old and new size inside its existing branch, before the fields are overwritten. recoverVideoSize does the same and adds the real size pair, because its branch assigns only mVideoWidth and mVideoHeight, so after it the two pairs can legitimately disagree. A further branch covers the case where exactly one dimension differs and reports the request as ignored. It is tempting to turn the && into || instead, but that would change which sizes get applied, and the current rule may be relied on; making it visible is the diagnostic step, and whether the rule is right can be decided separately.

For the measured result I compare the new size with getMeasuredWidth and getMeasuredHeight just before setMeasuredDimension, when those still hold the previous result. Logging every pass would be simpler, but measuring can repeat many times with the same answer, and such lines would bury the useful ones. The line carries the video size, style, rotation and both specs, since the player proxy sets rotation and style on this view and either can alter the outcome. I use MeasureSpec.toString rather than bare numbers because the mode matters as much as the size. The specs printed are the values the parameters hold at that point in the method, not necessarily the ones the parent passed in.

With 1280x720 stored, recovering 1280x540 leaves no trace under the present lines; under the new ones it gives "recoverVideoSize ignored [1280x540], keep [1280x720]" and still changes nothing. If a first measure ends at 1080 by 608, today that is silent, while the new line starts "onMeasure [0x0] -> [1080x608]". A second pass ending at 1080 by 608 adds nothing. A call with the stored size matches neither branch of recoverVideoSize and stays quiet, which is right because nothing was refused. If the video size is still zero, the line shows it as such, which explains a result that came from the specs alone.

A test should pin down that the one-dimension case keeps the stored size and requests no layout while producing the ignored message, that an identical size produces none, and that two equal measures yield a single onMeasure line. Capturing the messages probably needs a stand-in for KLog. Field assignments and the values given to setMeasuredDimension stay exactly as they are.

@@ -45,6 +45,8 @@
         // A change in either dimension updates both size pairs; an identical size skips the
         // relayout.
         if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
+            KLog.info(TAG, "adaptVideoSize [%dx%d] -> [%dx%d]",
+                    mVideoWidth, mVideoHeight, videoWidth, videoHeight);
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
 
@@ -59,9 +61,17 @@
         // Both dimensions must differ for anything to change; e.g. going from 1280x720 to 1280x540
         // keeps 1280x720 and requests no layout.
         if (mVideoWidth != videoWidth &&mVideoHeight != videoHeight) {
+            // The real size is not touched here, so it is logged to show when the pairs differ.
+            KLog.info(TAG, "recoverVideoSize [%dx%d] -> [%dx%d], real [%dx%d]",
+                    mVideoWidth, mVideoHeight, videoWidth, videoHeight,
+                    mRealVideoWidth, mRealVideoHeight);
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
             requestLayout();
+        } else if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
+            // Exactly one dimension differs: the request is dropped, which is otherwise invisible.
+            KLog.info(TAG, "recoverVideoSize ignored [%dx%d], keep [%dx%d]",
+                    videoWidth, videoHeight, mVideoWidth, mVideoHeight);
         }
     }
 
@@ -95,6 +105,17 @@
             VideoSizeUtils.Size finalResolution = CalcFitSize(mVideoWidth, mVideoHeight, finalWidth, finalHeight, mDisplayScreenStyle, this);
             finalWidth = finalResolution.width;
             finalHeight = finalResolution.height;
+        }
+
+        // The measured size still holds the previous result here. Only a changed result is logged,
+        // as measuring can repeat many times with the same outcome. The specs are printed as used,
+        // that is after any swap for rotation.
+        if (finalWidth != getMeasuredWidth() || finalHeight != getMeasuredHeight()) {
+            KLog.info(TAG, "onMeasure [%dx%d] -> [%dx%d], video [%dx%d], style %d, rotation %s, specs [%s, %s]",
+                    getMeasuredWidth(), getMeasuredHeight(), finalWidth, finalHeight,
+                    mVideoWidth, mVideoHeight, mDisplayScreenStyle, rotation,
+                    MeasureSpec.toString(widthMeasureSpec),
+                    MeasureSpec.toString(heightMeasureSpec));
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
